Only one request method, the CommonCallBack overload of asyncJsonObjectPostWithTimeout, can hand the caller a typed object. Every other async request (plain JSON posts, string posts, the x3 post, both kinds of GET) only accepts a QueryCallback. Those callers get a ResponseEntity and must run Gson on its data field themselves, which repeats the same conversion and error handling across the API layer. I want each async request kind to also accept a CommonCallBack and deliver the data deserialized into its type, with failures and errors passed through unchanged. Existing QueryCallback calls must behave exactly as they do now.

Today every async entry point in OkHttpUtil takes a QueryCallback and wraps it with NetworkHelper.ret or NetworkHelper.x3ret before it enqueues the call. QueryCallback.onSuccess receives a ResponseEntity, and the caller pulls the payload out of getData() itself. There is one exception. The second overload of asyncJsonObjectPostWithTimeout takes a CommonCallBack and adapts it inline with an anonymous QueryCallback. On success that adapter runs new Gson().fromJson(responseEntity.getData(), (Type) queryCallback.type) and passes the result on. onFailure and onError are forwarded unchanged.

The adapter is useful, but it is tied to one method and one envelope. A caller who wants a typed result from a GET, a plain post, a string post or an x3 request has to write the same Gson call again. The in-file comment says that when Gson throws inside onSuccess, NetworkHelper catches it and reports onError with the raw response. A hand-rolled conversion in a caller's own QueryCallback probably gets that same path only if it also lets the exception escape, so repeating the conversion by hand is easy to get subtly wrong. Putting the conversion in this class keeps it in one place and keeps the error path the same for everyone.

My plan is to lift the anonymous class out into one private static factory, toQueryCallback(final CommonCallBack callBack), which returns the same QueryCallback the inline code builds today. The existing CommonCallBack overload of asyncJsonObjectPostWithTimeout then becomes call.enqueue(NetworkHelper.ret(toQueryCallback(queryCallback))). Its logging, null-to-{} substitution, request building and connect-timeout client stay exactly as they are. Only the adapter's definition moves, so that overload behaves as before.

The new entry points are overloads that keep the existing names and parameter order and change only the last parameter type to CommonCallBack. That follows the pattern the class already uses: asyncJsonObjectPostWithTimeout already exists in a QueryCallback and a CommonCallBack form with the same leading parameters. So the overload split is known to resolve for callers that pass a variable of either type. I add one overload each to x3AsyncJsonObjectPost, asyncJsonObjectPost, asyncJsonStrPost, asyncGet and x3asyncGet.

Each new overload delegates to its QueryCallback sibling with toQueryCallback(callBack) instead of building its own request. Copying the request building would have been the other obvious option, since that is how the timeout overload was written. Delegation is shorter, and it guarantees that every behaviour of the sibling carries over. The x3 post still turns a null string into an empty body. The JSONObject post still sends {} for null. The string post still has no null substitution. The posts keep their Connection: close header and the GETs stay without it. Each sibling also keeps its own log line, so the log output for a typed call is identical to an untyped one.

The envelope choice also comes along through delegation. x3AsyncJsonObjectPost and x3asyncGet go through NetworkHelper.x3ret, and the others go through NetworkHelper.ret. The adapter only reads getData() from the ResponseEntity it is handed, so it does not care which envelope produced it. x3ret probably fills data from its own payload field. That still needs checking, because if it leaves data empty, typed x3 callers would always receive null. I keep the Gson comment in the adapter but make it honest. It now says the catch-and-onError behaviour is NetworkHelper.ret's, that x3ret is expected to do the same, and that the empty-string-to-null behaviour belongs to the rescode envelope.

Take a caller that does asyncGet(APP_URL + "suggestlist", callback) with a QueryCallback. That call still compiles against the old overload and still gets the raw ResponseEntity in onSuccess, because its argument type picks the QueryCallback method. If the same request is made with a CommonCallBack whose type describes a list of beans, the rescode envelope is parsed as today. The data string is then deserialized by Gson, and onSuccess receives the list object rather than a ResponseEntity. A failure envelope still arrives in onFailure as the ResponseEntity, and a transport error still arrives in onError as a string.

For a second example, take asyncJsonObjectPost(url, null, cb) where cb is a CommonCallBack. It lands in the new overload, which delegates. The sibling replaces the null with new JSONObject() and posts {} with Connection: close. If the reply's data is absent, the adapter's comment for the rescode envelope says it arrives as "", and Gson's fromJson on "" yields null. So the typed caller gets onSuccess(null) rather than an exception. Before this change the same call with a CommonCallBack would not compile.

Overload resolution needs some thought. Callers that pass a literal null as the json argument are fine, because the callback argument still decides between the overloads. The only new ambiguity would be a bare null as the callback argument, such as asyncGet(url, null). No sensible caller does that, since the request's result would be dropped, and as far as I know the API layer always passes a real callback variable. The existing timeout pair already carries the same theoretical ambiguity.

I leave the sync methods alone. They never deliver a body to a caller; they only close it or log it, so a typed callback has nothing to attach to. The QueryCallback overload of asyncJsonObjectPostWithTimeout stays as it is, because its CommonCallBack sibling already exists. The shared client, the timeout copy and the interceptor chain are not touched, and the test helper that reads the static client field by reflection keeps working because the field name and type stay the same.

The final modifier on the CommonCallBack parameter of the existing timeout overload is no longer needed once the anonymous class moves out. I keep it rather than churn the signature. In the new factory the parameter is final, because the anonymous QueryCallback captures it. I also adjust that overload's javadoc so it points to the shared adapter instead of describing the conversion inline, which would now be a second copy of the same description.

Tests should pin down a few things. Each new overload should issue the same request as its QueryCallback sibling: same method, body, Connection header presence and envelope. A successful rescode reply with a JSON data string should reach CommonCallBack.onSuccess as an object of the given type. An empty data field should give null. A failure envelope should reach onFailure with the same ResponseEntity. A data string that does not match the type should end in onError, not in an uncaught exception.

For the x3 paths, a test should also confirm that data is populated from the x3 envelope before the adapter reads it. That is the one assumption here that rests on NetworkHelper rather than on this class.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Adapts a CommonCallBack to a QueryCallback. On success the data field is deserialized with
+     * Gson into callBack.type; failures and errors pass straight through. Works with either
+     * envelope, since it only reads the parsed ResponseEntity.
+     */
+    private static QueryCallback toQueryCallback(final CommonCallBack callBack) {
+        return new QueryCallback() {
+            @Override
+            public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                // If Gson throws here, NetworkHelper.ret catches it and calls onError with the raw
+                // response; x3ret is expected to do the same. With the rescode envelope, absent
+                // data arrives as "" and Gson turns it into null.
+                callBack.onSuccess(new Gson().fromJson(responseEntity.getData(), (Type) callBack.type));
+            }
+
+            @Override
+            public void onFailure(ResponseEntity responseEntity) {
+                callBack.onFailure(responseEntity);
+            }
+
+            @Override
+            public void onError(String error) {
+                callBack.onError(error);
+            }
+        };
+    }
+
+    /**
      * Posts the string unchanged, turning null into an empty body, and parses the reply with the
      * success/errorMsg envelope.
      */
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Same as x3AsyncJsonObjectPost, but the data field of a successful reply is deserialized
+     * with Gson into callBack.type before it reaches the CommonCallBack.
+     */
+    public static void x3AsyncJsonObjectPost(String url, String json, final CommonCallBack callBack) {
+        x3AsyncJsonObjectPost(url, json, toQueryCallback(callBack));
+    }
+
+    /**
      * A null JSONObject is sent as {}, and the reply is parsed with the rescode envelope.
      */
     public static void asyncJsonObjectPost(String url, JSONObject json, QueryCallback queryCallback) {
@@ -113,6 +148,14 @@
     }
 
     /**
+     * Same as asyncJsonObjectPost, but the data field of a successful reply is deserialized with
+     * Gson into callBack.type before it reaches the CommonCallBack.
+     */
+    public static void asyncJsonObjectPost(String url, JSONObject json, final CommonCallBack callBack) {
+        asyncJsonObjectPost(url, json, toQueryCallback(callBack));
+    }
+
+    /**
      * Same as asyncJsonObjectPost, except the connect timeout is the given number of seconds.
      */
     public static void asyncJsonObjectPostWithTimeout(String url, JSONObject json, int seconds, QueryCallback queryCallback) {
@@ -129,8 +172,8 @@
     }
 
     /**
-     * Adapts a CommonCallBack. On success the data field is deserialized with Gson into
-     * queryCallback.type; failures and errors pass straight through.
+     * Typed variant of the method above; the CommonCallBack is adapted by toQueryCallback, so
+     * the data field arrives deserialized into queryCallback.type.
      */
     public static void asyncJsonObjectPostWithTimeout(String url, JSONObject json, int seconds, final CommonCallBack queryCallback) {
         LogUtil.d("OkhttpUtil", "#asyncJsonObjectPost   url = " + url);
@@ -142,25 +185,7 @@
                 .post(RequestBody.create(APPLICATION_JSON, json.toString()))
                 .addHeader("Connection", "close")
                 .build());
-        call.enqueue(NetworkHelper.ret(new QueryCallback() {
-            @Override
-            public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                // If Gson throws here, NetworkHelper catches it and calls onError with the raw
-                // response. Absent data arrives as "" and Gson turns it into null.
-                queryCallback.onSuccess(new Gson().fromJson(responseEntity.getData(), (Type) queryCallback.type));
-
-            }
-
-            @Override
-            public void onFailure(ResponseEntity responseEntity) {
-                queryCallback.onFailure(responseEntity);
-            }
-
-            @Override
-            public void onError(String error) {
-                queryCallback.onError(error);
-            }
-        }));
+        call.enqueue(NetworkHelper.ret(toQueryCallback(queryCallback)));
     }
 
     /**
@@ -200,6 +225,14 @@
                 .addHeader("Connection", "close")
                 .build());
         call.enqueue(NetworkHelper.ret(queryCallback));
+    }
+
+    /**
+     * Same as asyncJsonStrPost, but the data field of a successful reply is deserialized with
+     * Gson into callBack.type before it reaches the CommonCallBack.
+     */
+    public static void asyncJsonStrPost(String url, String jsonStr, final CommonCallBack callBack) {
+        asyncJsonStrPost(url, jsonStr, toQueryCallback(callBack));
     }
 
     public static void syncJsonStrPost(String url, String jsonStr) {
@@ -232,6 +265,14 @@
     }
 
     /**
+     * Same as asyncGet, but the data field of a successful reply is deserialized with Gson into
+     * callBack.type before it reaches the CommonCallBack.
+     */
+    public static void asyncGet(String url, final CommonCallBack callBack) {
+        asyncGet(url, toQueryCallback(callBack));
+    }
+
+    /**
      * Same as asyncGet, but the reply is parsed with the success/errorMsg envelope.
      */
     public static void x3asyncGet(String url, QueryCallback queryCallback) {
@@ -241,6 +282,14 @@
                 .build();
         getClient().newCall(request)
                 .enqueue(NetworkHelper.x3ret(queryCallback));
+    }
+
+    /**
+     * Same as x3asyncGet, but the data field of a successful reply is deserialized with Gson into
+     * callBack.type before it reaches the CommonCallBack.
+     */
+    public static void x3asyncGet(String url, final CommonCallBack callBack) {
+        x3asyncGet(url, toQueryCallback(callBack));
     }
 
     /**
